Swiping quickly through the looping pager, or jumping straight to a distant page, makes the adapter inflate new page views even though detached views of the same type have just been released. The adapter remembers only one spare view per view type, so when several pages are torn down before new ones are built, all but one of those views are thrown away and the next pages are built from scratch. Page creation should reuse every recently released view the pager can plausibly need again, while memory stays bounded and the existing behaviour during a data-set refresh stays the same.

The adapter keeps detached views in viewCache, a SparseArray<View> keyed by view type, so each type has exactly one slot. In destroyItem the released view is stored with put, which overwrites whatever was already in the slot. The comment there admits that only the latest view is kept. In instantiateItem the slot is checked. If it is filled, the view is taken out and reused. If not, createView builds a fresh one, which for a real page means layout inflation.

That is enough when the pager destroys one page and then creates one page, which is the ordinary single-page swipe. It is not enough when the pager releases two or more pages before it asks for new ones. That happens on a setCurrentItem jump or on a fling that crosses more than one page, and ViewPager's default offscreen limit of 1 keeps three pages alive at once. Take a looping adapter with 3 items, where getCount is 5, and the adapter call sequence destroyItem(0), destroyItem(1), instantiateItem(3), instantiateItem(4). Under the present lines, page 0's view goes into the slot and is then overwritten by page 1's view. instantiateItem(3) reuses page 1's view, and instantiateItem(4) finds the slot empty and calls createView. One inflation is wasted, and page 0's view is left for the garbage collector. This is the hot path that runs on every page change, so the cost adds up during scrolling.

I plan to keep viewCache exactly as it is: public, the same type, and still holding at most one view per type, because it is a public field and other code may read it. Next to it I will add a private, bounded overflow list per view type. When destroyItem finds the slot already filled, the view goes to that list as long as the list holds fewer than two views. When instantiateItem builds a page, it pops from the overflow list first and falls back to the slot, then to createView. One slot plus two spares covers a full set of three live pages at the default offscreen limit, which is the most a single populate pass can release at once in that setup. Any view past the cap is dropped, as surplus views are dropped today, so memory stays bounded.

I considered turning viewCache itself into a SparseArray of lists. That would change a public field's type and could break any caller that reads it, so a separate private field is the safer choice. I also considered an unbounded pool. Offscreen-limit changes or odd call patterns could then pile up detached view trees, so a small fixed cap is better. A LIFO list with removal from the end keeps both push and pop constant-time.

Two smaller things on the same path also change. destroyItem currently maps position through getRealPosition, which calls getCount once, and then never uses the result. That computation goes away. instantiateItem currently looks the slot up twice, once with get(viewType, null) and once with get(viewType). The new code reads the slot once and checks it for null. Neither change alters what the methods return or do to the container.

Under the new lines, the same sequence goes like this. destroyItem(0) fills the empty slot with page 0's view. destroyItem(1) finds the slot filled and puts page 1's view in the overflow list. instantiateItem(3) pops page 1's view from the overflow list, and instantiateItem(4) takes page 0's view from the slot. createView is not called at all. In a plain one-page swipe the overflow list stays empty, so the path is the same as before apart from the single lookup.

Several edge cases stay as they are. While notifying is true, destroyItem still caches nothing, so views torn down by notifyDataSetChanged are neither put in the slot nor in the overflow list. Every handed-out view is removed from whichever store it came from, so one view is never given to two pages. The pool is keyed by getViewType(), so a subclass that overrides it, as ViewerPagerAdapter does, gets separate pools per type. One difference is that the slot now keeps the oldest released view rather than the newest. No caller depends on which detached view comes back, since bindView rebinds it anyway.

A test should call destroyItem three times and then instantiateItem three times, and assert that createView is never invoked. It should check that a fourth destroy beyond the cap does not grow the pool. It should confirm that nothing is pooled during notifyDataSetChanged. It should also check that two consecutive instantiateItem calls never return the same view instance.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LoopPagerAdapter<T> extends PagerAdapter {
@@ -27,9 +28,16 @@
      */
     public boolean notifying;
     /**
-     * Holds at most one view per view type.
+     * Holds at most one view per view type. Views released while this slot is already taken go to
+     * spareViews instead.
      */
     public SparseArray<View> viewCache  = new SparseArray<View>();
+    /**
+     * Extra detached views per view type, for when several pages are torn down before new ones are
+     * built (fast flings, jumps). Bounded by MAX_SPARE_VIEWS_PER_TYPE.
+     */
+    private final SparseArray<ArrayList<View>> spareViews = new SparseArray<ArrayList<View>>();
+    private static final int MAX_SPARE_VIEWS_PER_TYPE = 2;
 
 
     public LoopPagerAdapter(List<T> items, boolean enableLoop) {
@@ -67,15 +75,23 @@
 
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if(this.loopEnabled && this.hasMultiplePages) {
-            position = this.getRealPosition(position);
-        }
-
         View convertView = (View) object;
         container.removeView(convertView);
         if (!this.notifying) {
-            // put replaces any view already cached for this type, so only the latest one is kept.
-            this.viewCache.put(getViewType(), convertView);
+            int viewType = getViewType();
+            if (this.viewCache.get(viewType) == null) {
+                this.viewCache.put(viewType, convertView);
+            } else {
+                // The slot is taken, so keep a few more views instead of dropping them.
+                ArrayList<View> spares = this.spareViews.get(viewType);
+                if (spares == null) {
+                    spares = new ArrayList<View>(MAX_SPARE_VIEWS_PER_TYPE);
+                    this.spareViews.put(viewType, spares);
+                }
+                if (spares.size() < MAX_SPARE_VIEWS_PER_TYPE) {
+                    spares.add(convertView);
+                }
+            }
         }
 
     }
@@ -109,12 +125,17 @@
 
         int viewType = this.getViewType();
 
-        if (this.viewCache.get(viewType, null) == null) {
-            convertView = this.createView(container);
+        ArrayList<View> spares = this.spareViews.get(viewType);
+        if (spares != null && !spares.isEmpty()) {
+            convertView = spares.remove(spares.size() - 1);
         } else {
             convertView = this.viewCache.get(viewType);
-            // Removing the view from the cache keeps it from being handed to two pages at once.
-            this.viewCache.remove(viewType);
+            if (convertView == null) {
+                convertView = this.createView(container);
+            } else {
+                // Removing the view from the cache keeps it from being handed to two pages at once.
+                this.viewCache.remove(viewType);
+            }
         }
 
         this.bindView(convertView, position, viewType);
